The notice list loses track of its paging state in two cases. When a pull-to-refresh fails, load-more stays off, so older notices can't be reached until a later refresh succeeds. When the last page arrives, the end footer is lost and scrolling asks for more pages again. Paging should survive a failed refresh, and the end of the list should stay the end.

Pull-to-refresh switches load-more off while page one reloads, and the comment above the refresh listener says that appendNotices switches it back on. That covers only success. When the reload fails, showRetry just clears the spinner, so nothing there restores paging. The user still has the old rows but can't scroll past them to the next page.

The second fault is the order of calls in showNoticeList. It sets the footer first, with loadMoreComplete or loadMoreEnd, and then calls setNewData. In BaseQuickAdapter, setNewData also resets load-more when a load-more listener is registered: it enables paging again and puts the footer back in its default state. With a non-null list, the effect of loadMoreEnd is therefore wiped out at once, and the next time the footer is bound the adapter requests another page. Putting the rows in first and choosing the footer afterwards fixes this. A null list skips setNewData, so that case behaves as it does today.

For the failed refresh, simply calling setEnableLoadMore(true) in showRetry is tempting but too blunt. It would turn paging on for a list that doesn't fill the screen, which appendNotices deliberately avoids through disableLoadMoreIfNotFullPage. It would also return the footer to its default state on a list that had already reached its end. So showRetry reuses disableLoadMoreIfNotFullPage in the ordinary case, because that call turns load-more off and enables it again only if the rows fill the screen. For a finished list it enables load-more and then calls loadMoreEnd. The adapter offers no direct query for "end reached", so the activity remembers it in a small boolean, which showNoticeList sets from hasMore and a successful first page clears.

Take showNoticeList with 30 rows and hasMore = false. Today loadMoreEnd runs, setNewData resets the footer, and the list can request again; with the new order the end footer remains and no further request follows. Now take a refresh that fails on a screen-filling list with more pages left. Today load-more stays disabled after showRetry, whereas with the change it comes back shortly after the spinner stops. If that list had already reached its end, the end footer returns instead. If the very first load fails, there are no rows to fill the screen, so load-more stays off until appendNotices runs.

Tests should pin down three things: showNoticeList(list, false) leaves the adapter at its end, showRetry after a refresh restores paging on a long list but not on a short one, and showRetry after the last page keeps the end footer. A successful refresh after the end has been reached should also allow paging again. Which page StationMsgPresenter asks for after a failed first page still has to be checked, since this change only decides whether the adapter may ask. AccountFragment only launches the screen through Launcher.start, so it is unaffected.

@@ -116,7 +116,8 @@
         }
         recyclerView.adapter = mAdapter
 
-        // Load-more is switched off while page one reloads, and appendNotices switches it back on.
+        // Load-more is switched off while page one reloads. appendNotices switches it back on when
+        // the reload succeeds, and showRetry restores it when the reload fails.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mPresenter.loadFirstPage()
@@ -159,12 +160,23 @@
         } else {
             mAdapter.setNewData(list)
         }
+        mReachedEnd = false
         mAdapter.disableLoadMoreIfNotFullPage()
     }
 
-    // Only stops the refresh spinner.
+    // True once the last page is in the list; a successful first page clears it.
+    private var mReachedEnd = false
+
+    // Stops the refresh spinner and restores the load-more state that the refresh switched off: a
+    // finished list gets its end footer back, any other list pages again if it fills the screen.
     override fun showRetry() {
         swipeRefreshLayout.isRefreshing = false
+        if (mReachedEnd) {
+            mAdapter.setEnableLoadMore(true)
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.disableLoadMoreIfNotFullPage()
+        }
     }
 
     // Puts the load-more footer into its failed state.
@@ -183,15 +195,17 @@
     }
 
     // hasMore chooses the footer state: loadMoreComplete keeps paging, and loadMoreEnd shows the
-    // end. A null list leaves the current rows as they are.
+    // end. A null list leaves the current rows as they are. The rows go in first, because
+    // setNewData resets the footer state.
     override fun showNoticeList(list: MutableList<Notice>?, hasMore: Boolean) {
+        if (list != null) {
+            mAdapter.setNewData(list)
+        }
+        mReachedEnd = !hasMore
         if (hasMore) {
             mAdapter.loadMoreComplete()
         } else {
             mAdapter.loadMoreEnd()
         }
-        if (list != null) {
-            mAdapter.setNewData(list)
-        }
     }
 }
